Saving a user's group memberships currently runs every selected group through the same conversion used when a group itself is saved. Each existing group gets its name overwritten and its authorizations cleared and refilled from whatever came along with the user's selection. A group without an id is even built as a brand-new group. Duplicate selections produce duplicate entries, and only the first unknown id is ever reported.

Resolving a user's groups should only look them up and leave them unchanged. It should reject groups that were never saved, return each selected group once, and name every unknown id in a single failure.

The user-save path in the controller builds the membership list by calling setUserUserGroups with the user's name and with fromSpaGroupList applied to spaUser.getSelectedGroups(). fromSpaGroupList is one line. It streams the SPA groups through fromSpaGroup and collects the results. fromSpaGroup exists to prepare a group for create or update. For a non-null id it loads the UserGroup through the facade, calls setName with the SPA name, calls clearAuthorizations, and then adds whatever getSelectedAuthorizations holds. So every group a user belongs to is rewritten as a side effect of editing that user.

That is the root of the problem. When a user is edited, only the identity of the selected groups matters. The name and authorizations that travel with those Group objects come from the user screen and are probably not meant to redefine the groups. If they are stale or only partly filled in, the loaded entity loses authorizations. Because the entity comes from the facade, that change probably reaches the store when the membership is saved. Even in the best case, where the values match, the group is cleared and refilled for nothing.

The null-id branch is a second problem. A selected group without an id makes fromSpaGroup construct new UserGroup(name) with its authorizations. That group has never been stored, so it cannot sensibly be assigned to a user, and nothing on the user screen suggests that creating groups is the intent. Such an entry should be rejected clearly, before any lookups run.

There are two smaller gaps. If the same id appears twice, the stream returns the same entity twice and rewrites it twice. If several ids are unknown, the first checkNotNull throws and the rest are never mentioned. The javadoc on fromSpaGroupList already says that one unknown id aborts the whole list. What is missing is telling the caller everything that is wrong in one go.

The code suggests one alternative: keep the stream and only strip fromSpaGroup of its side effects. That would break the group screen, which does need the merge and the wholesale replacement of authorizations. Both createUserGroup and the group update go through fromSpaGroup. So fromSpaGroup stays exactly as it is, and fromSpaGroupList gets its own resolution logic that only looks groups up. Another option is a boolean flag on fromSpaGroup, but that mixes two different jobs in one method. I reject that as well.

The new fromSpaGroupList runs in two passes. The first pass walks the SPA groups in order and adds each id to a LinkedHashSet. A null id fails through Preconditions.checkArgument with a message naming the group. This pass both removes duplicates and keeps the order of first selection, which is what a caller would expect if order matters at all. The second pass looks up each distinct id with findUserGroupById. Found entities go into the result list untouched, and misses are gathered in a separate list. If any id was missed, one exception is thrown after the loop.

For the exception type I keep NullPointerException. Today an unknown group in a user's selection surfaces as the NullPointerException from checkNotNull in fromSpaGroup, so any handler that maps it to a response keeps working. Preconditions.checkNotNull cannot carry a list of misses, so the code throws the exception directly. A small private helper builds the message. For exactly one unknown id it produces the same text fromSpaGroup uses, "user group with id : 7 does not exist!". For several ids it joins them, for example "user groups with ids : 4, 9 do not exist!". The null-id case is new behaviour, so IllegalArgumentException fits it. It reads as a bad request rather than a missing record.

Two examples show the difference. Take selected groups with ids 3, 3 and 7, where 3 exists and 7 does not. Today group 3 is loaded and rewritten twice. Then 7 fails with "user group with id : 7 does not exist!" after group 3 has already been modified. With the new lines, the distinct ids are 3 and 7, group 3 is loaded but not modified, and the same message is thrown. Now take ids 4 and 9, neither stored. Today the message names only 4. Afterwards it reads "user groups with ids : 4, 9 do not exist!". With 3, 3 and both existing, the old result holds group 3 twice. The new result holds it once.

There are some edge cases. An empty selection gives an empty list in both versions, and no lookups happen. A null id anywhere in the list now fails before the facade is queried at all, even if an earlier id is unknown. The ids are checked first because the null-id failure is a malformed request, while an unknown id concerns stored data. A null group name in that message simply renders as null through the Guava template, so it is harmless. Equal ids are compared through Integer equality in the set, so boxed values from separate objects still count as the same id.

Other parts of the file need small updates. The class comment claims that any non-null id loads the entity and overwrites its fields, which becomes false for the membership path, so it gains a sentence about that exception. The comment above clearAuthorizations in fromSpaGroup should say that the wholesale replacement belongs to saving a group itself and is deliberately not used for a user's selection. The imports need ArrayList, LinkedHashSet and Set. Collectors stays, because fromSpaAuthorizations and the new message helper both use it. The method's javadoc replaces the old one-sentence note, since that note described the per-group delegation that no longer happens.

The caller keeps compiling unchanged. fromSpaGroupList still takes a List of Group and returns a List of UserGroup, and fromSpaGroup keeps its signature and behaviour for both controller calls that use it. What a caller notices is exactly what the task asks for. Groups are no longer rewritten, duplicates collapse, never-saved groups are refused, and multiple misses are reported together.

A test should use a facade stub that holds one group with known authorizations. It should pass that group's id together with a different name and an empty authorization list, and then assert that the returned entity still has its original name and authorizations. Further cases should cover duplicates collapsing while order is kept, the single-miss message matching fromSpaGroup's text exactly, the multi-miss message listing ids in selection order, and a null id throwing IllegalArgumentException without any facade lookup.

@@ -3,13 +3,18 @@
  * UserGroup; any other id loads the existing entity through the facade and overwrites its fields,
  * so the caller gets an object ready to create or update. A group's authorizations are replaced
  * wholesale, mapping each SPA EAuthorization to the entity enum one at a time.
+ * A user's group selection is the exception: those groups are only looked up by id and come back
+ * exactly as stored, never overwritten.
  */
 package nl.raldarel.bics2.applic.spa.admin;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.api.model.Group;
@@ -61,7 +66,8 @@
 
         userGroup.setName(spaGroup.getName());
         // Clearing before adding makes the SPA selection the complete set: an authorization left
-        // unchecked in the SPA is dropped rather than kept alongside the new ones.
+        // unchecked in the SPA is dropped rather than kept alongside the new ones. This replacement
+        // belongs to saving the group itself; a user's group selection does not come through here.
         userGroup.clearAuthorizations();
         userGroup.addAuthorizations(fromSpaAuthorizations(spaGroup.getSelectedAuthorizations()));
 
@@ -103,10 +109,46 @@
     }
 
     /**
-     * Each group is resolved independently, so one unknown id aborts the whole list through the
-     * check in fromSpaGroup.
+     * Resolves the groups selected for a user. Only the ids count here: each group is loaded as it
+     * is stored, and its name and authorizations are left as they are, so saving a user's
+     * memberships never rewrites the groups themselves. A group selected more than once is
+     * returned once, at the position of its first selection. A selected group without an id has
+     * never been saved and cannot be assigned, so it is rejected with an IllegalArgumentException
+     * before any group is looked up. Ids that name no stored group are all collected first and
+     * then reported together in one NullPointerException, as fromSpaGroup does for a single id.
      */
     public List<UserGroup> fromSpaGroupList(List<Group> spaGroups) {
-        return spaGroups.stream().map(this::fromSpaGroup).collect(Collectors.toList());
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (Group spaGroup : spaGroups) {
+            Integer groupId = spaGroup.getId();
+            Preconditions.checkArgument(groupId != null,
+                    "user group '%s' has no id and cannot be assigned to a user", spaGroup.getName());
+            selectedIds.add(groupId);
+        }
+
+        List<UserGroup> userGroups = new ArrayList<>(selectedIds.size());
+        List<Integer> unknownIds = new ArrayList<>();
+        for (Integer groupId : selectedIds) {
+            UserGroup userGroup = userAdminFacade.findUserGroupById(groupId);
+            if (userGroup == null) {
+                unknownIds.add(groupId);
+            } else {
+                userGroups.add(userGroup);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new NullPointerException(unknownGroupsMessage(unknownIds));
+        }
+        return userGroups;
+    }
+
+    private static String unknownGroupsMessage(List<Integer> unknownIds) {
+        if (unknownIds.size() == 1) {
+            // same text as the check in fromSpaGroup
+            return "user group with id : " + unknownIds.get(0) + " does not exist!";
+        }
+        return "user groups with ids : "
+                + unknownIds.stream().map(String::valueOf).collect(Collectors.joining(", "))
+                + " do not exist!";
     }
 }
